The player screen's tests leave gaps. The seek test never tries a rewind at position zero or any kind besides "movie" and "onDemand", although its name promises ten seconds for every other kind. The aspect check stops after two presses, so most of the resize cycle goes unchecked. The failed movie is never checked for offering no track dialog, and a renderer error with a cause other than a missing decoder is never checked. The lifecycle checks sit at the end of the track-dialog test. I want these cases covered and the lifecycle tested on its own.

Today the player screen is exercised along two routes. failedMovie goes through the movie details screen, presses play, starts VodActivity from the launched intent with the "movie" extra naming the kind, and waits until exo_error_message is visible. The pause-and-play test builds a WAV tone by hand, inline, and starts the player on it directly. Most assertions hang off these two setups. Where they stop is thinner than the names and comments claim.

The seek test is called stepsAreTwoMinutesOnDemandAndTenSecondsOtherwiseAndRewindStaysAboveZero, but it only covers "onDemand" and "movie". "Otherwise" is never tried with a third kind. The rewind rule is stated in a comment: only a position past the step goes back. It is only tested where the second press lands exactly on the step. The most basic case is never pressed: a fresh player at 0 receiving a rewind. On the failed onDemand player the position starts at 0, because two fast-forwards from there give 240000. So one rewind there must leave 0.

For the other kind I reuse the pattern the test already has: start(onDemand.getIntent().putExtra("movie", ...)) and wait until player.getPlayerError() is non-null. The position then only moves when a button is pressed. I pick "series" as the kind. Going by the test's name, any value other than "onDemand" should step ten seconds. Three fast-forwards from 0 give 30000. Three rewinds then give 20000 and 10000, and the third stays at 10000 because 10000 is not past the 10000 step. That also pins the "stays above zero" rule a second time, on a count other than two.

The aspect check reads the resize mode as 3, presses twice and expects 0, with the comment "starts at 3 and wraps after 4". That proves the wrap but not what follows it. If the cycle skipped a mode after wrapping, or stopped at 0, the test would still pass. It follows from the comment that the full cycle from 3 is 4, 0, 1, 2 and back to 3. I press one at a time and check each mode against an array. Five presses must return to the start. The old assertion that the second press gives 0 is still made, inside the loop.

The first test shows that undecodable bytes produce error_generic. It also builds a DecoderInitializationException for an audio format and checks that PlayerErrorMessageProvider names the MIME type through error_no_decoder. It never checks that a renderer error with some other cause falls back to the generic text. createForRenderer is already called with a single exception. Passing an IllegalStateException the same way and comparing .second with error_generic covers that branch without new imports. This is probably how the provider behaves, since error_generic is the text the screen shows for the failed movie. The check pins that a renderer error alone does not trigger the decoder message.

The failed movie has another property no test states. No track was ever mapped from its bytes. The tone test waits until selectTracksButton.isEnabled(), which implies the button starts disabled and becomes enabled only once tracks exist. So after the error the button must still be disabled, and no TrackSelectionDialog may be in the fragment manager. I check the enabled state and the absence of dialogs, and do not click. performClick on a disabled view still calls its listener, so clicking would test something other than what a user can do.

Four places need the filter over getSupportFragmentManager().getFragments() for TrackSelectionDialog instances. Repeating the stream four times would be noisy, so a small static trackDialogs(screen) returns that list. Likewise the WAV construction moves into a static tone() that writes the file and returns it. Its header comment moves with it unchanged: RIFF size 36 plus data, a 16-byte fmt chunk, format 1, one channel, 8000 Hz, 8000 bytes per second, block align 1, 8 bits, and 8000 zero data bytes. A playingTone() builds on it. It starts the activity with name "Tone", an empty image, the file URI as link and kind "movie", waits for the track button, and returns the screen. Both playing tests need exactly that starting point.

Separating the lifecycle is the other structural need. Right now the tail of pausePlayAndTheTrackDialogOnceAtATime pauses, stops, resumes and destroys the controller while a track dialog is open. A lifecycle failure would be reported under a test about the dialog, and the lifecycle checks only run if every dialog check before them passed. The lifecycle gets its own test on a fresh tone player. The same assertions stay: playWhenReady is false after pause().stop() and true after start().resume(), an fast-forward click is tolerated, and player is null after destroy.

I sharpen that test in two ways the existing lines already support. The old lines read screen.player.getPlayWhenReady() right after stop, so the player must still exist then. An explicit assertNotNull makes that contract readable: leaving keeps the player and only destroy releases it. I also run the leave-and-return round trip twice. A screen that released and rebuilt state on the first stop could pass a single round and fail on the second. I do not assert that playWhenReady is true before the first pause. Nothing here shows that the player auto-plays on start, and the existing test only asserts it after resume.

The dialog test becomes more exact too. After the double click it still expects one dialog, and now also that trackDialogShown is true while it is open. After dismiss and an idle, it checks that the flag is false and that the fragment manager holds no dialog. dismiss commits a removal that idling runs, so the dialog should be gone. After the next click the flag is true again and exactly one dialog exists. That covers the "once at a time" promise on both the first and the second opening.

One thing needs care: start stores the controller in the shared field, and the seek test starts three activities in sequence. Each later start replaces controller, which is fine because only the lifecycle test drives it. Intent reuse also mutates the onDemand intent in place. That already happens for the "movie" start, so adding "series" the same way changes nothing that earlier assertions read. They all read positions from their own screens.

The header comment must follow these changes. It currently says the tests check aspect-ratio cycling, the single track dialog and how the lifecycle pauses, resumes and releases the player. I extend it to say that the cycle passes through every resize mode, that a failed movie never offers a track dialog, and that the lifecycle has a test of its own. I also mention tone, since both playing tests open its file.

Nothing outside this file changes. click keeps its signature and behaviour, so the series details test that calls it keeps working. until, start, failedMovie and press stay as they are. The new helpers only move and name code that existed inline. No check is removed. The two-press wrap to 0 is still asserted in the loop, and every lifecycle assertion reappears in the new test.

@@ -4,8 +4,9 @@
  * looper after each press. failedMovie follows the real route: it opens movie 201's details,
  * presses play and starts the player from the intent that screen launched, with the "movie" extra
  * choosing the kind. The tests then check the request and error text, seek steps and aspect-ratio
- * cycling, pause and play, the single track dialog, and how the activity lifecycle pauses, resumes
- * and releases the player.
+ * cycling through every resize mode, pause and play, the single track dialog that a failed movie
+ * never offers, and, in a test of its own, how the activity lifecycle pauses, resumes and releases
+ * the player. tone writes the short WAV file that both playing tests open.
  */
 package com.britetro.stilltv.activities;
 
@@ -83,6 +84,35 @@
         VodActivity screen = start(shadowOf(details).getNextStartedActivity().putExtra("movie", kind));
         until(() -> screen.findViewById(R.id.exo_error_message).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** One second of 8 kHz 8-bit mono PCM: a file whose audio track the selector maps. */
+    static File tone() throws Exception {
+        File wav = File.createTempFile("tone", ".wav");
+        // The temporary file is removed when the JVM exits.
+        wav.deleteOnExit();
+        // Header fields: RIFF size 36 plus data, fmt chunk 16 bytes, format 1 (PCM), 1 channel,
+        // 8000 Hz, 8000 bytes per second, block align 1, 8 bits, then 8000 data bytes left as
+        // allocate's zeros.
+        Files.write(wav.toPath(), ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
+                .putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000).array());
+        return wav;
+    }
+
+    /** The player started on the tone as a movie, once its track button is enabled. */
+    VodActivity playingTone() throws Exception {
+        VodActivity screen = start(new Intent(app, VodActivity.class).putExtra("name", "Tone").putExtra("image", "")
+                .putExtra("link", Uri.fromFile(tone()).toString()).putExtra("movie", "movie"));
+        // Waits for the track button to become enabled before using the controls.
+        until(() -> screen.selectTracksButton.isEnabled());
+        return screen;
+    }
+
+    /** The track dialogs the activity has added to its fragment manager. */
+    static List<Fragment> trackDialogs(VodActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TrackSelectionDialog).collect(Collectors.toList());
     }
 
     @Test
@@ -103,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(requests, panel.requests().size());
+        // No track was mapped from the failed bytes, so the track button stays disabled and no
+        // dialog exists.
+        assertFalse(screen.selectTracksButton.isEnabled());
+        assertTrue(trackDialogs(screen).isEmpty());
 
         // A renderer that finds no decoder names the format.
         Format format = new Format.Builder().setSampleMimeType("audio/mp4a-latm").build();
@@ -110,6 +144,9 @@
         // with the format's MIME type; .second is the message half of the pair.
         assertEquals(screen.getString(R.string.error_no_decoder, "audio/mp4a-latm"), screen.new PlayerErrorMessageProvider().getErrorMessage(
                 ExoPlaybackException.createForRenderer(new DecoderInitializationException(format, null, false, 0))).second);
+        // A renderer error with any other cause falls back to the generic text.
+        assertEquals(screen.getString(R.string.error_generic), screen.new PlayerErrorMessageProvider().getErrorMessage(
+                ExoPlaybackException.createForRenderer(new IllegalStateException("renderer"))).second);
     }
 
     /**
@@ -124,6 +161,8 @@
     @Test
     public void stepsAreTwoMinutesOnDemandAndTenSecondsOtherwiseAndRewindStaysAboveZero() throws Exception {
         VodActivity onDemand = failedMovie("onDemand");
+        // At 0 nothing lies past the step, so a rewind stays there.
+        assertEquals(0, press(onDemand, R.id.exo_rew, 1));
         // Two fast-forwards of two minutes each from 0 give 240000 ms.
         assertEquals(240000, press(onDemand, R.id.exo_ffwd, 2));
         // The second rewind would reach 0: only a position past the step goes back.
@@ -138,29 +177,26 @@
         assertEquals(20000, press(movie, R.id.exo_ffwd, 2));
         assertEquals(10000, press(movie, R.id.exo_rew, 2));
 
-        // The aspect cycle starts at 3 and wraps after 4.
+        // The aspect cycle starts at 3 and wraps after 4: five presses visit 4, 0, 1 and 2 and
+        // come back to 3.
         assertEquals(3, movie.playerView.getResizeMode());
-        // Two presses from 3 go to 4 and then wrap to 0.
-        press(movie, R.id.aspect_ratio, 2);
-        assertEquals(0, movie.playerView.getResizeMode());
+        int[] modes = {4, 0, 1, 2, 3};
+        for (int mode : modes) {
+            press(movie, R.id.aspect_ratio, 1);
+            assertEquals(mode, movie.playerView.getResizeMode());
+        }
+
+        // Any kind other than "onDemand" steps ten seconds like a movie: 0 to 30000, then back
+        // to 10000, where the third rewind would reach 0 and so stays.
+        VodActivity other = start(onDemand.getIntent().putExtra("movie", "series"));
+        until(() -> other.player.getPlayerError() != null);
+        assertEquals(30000, press(other, R.id.exo_ffwd, 3));
+        assertEquals(10000, press(other, R.id.exo_rew, 3));
     }
 
     @Test
     public void pausePlayAndTheTrackDialogOnceAtATime() throws Exception {
-        // One second of 8 kHz 8-bit mono PCM: a file whose audio track the selector maps.
-        File wav = File.createTempFile("tone", ".wav");
-        // The temporary file is removed when the JVM exits.
-        wav.deleteOnExit();
-        // Header fields: RIFF size 36 plus data, fmt chunk 16 bytes, format 1 (PCM), 1 channel,
-        // 8000 Hz, 8000 bytes per second, block align 1, 8 bits, then 8000 data bytes left as
-        // allocate's zeros.
-        Files.write(wav.toPath(), ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                .putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
-                .putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000).array());
-        VodActivity screen = start(new Intent(app, VodActivity.class).putExtra("name", "Tone").putExtra("image", "")
-                .putExtra("link", Uri.fromFile(wav).toString()).putExtra("movie", "movie"));
-        // Waits for the track button to become enabled before using the controls.
-        until(() -> screen.selectTracksButton.isEnabled());
+        VodActivity screen = playingTone();
         click(screen.btnPause);
         assertFalse(screen.player.getPlayWhenReady());
         click(screen.findViewById(R.id.exo_play));
@@ -169,17 +205,31 @@
         // TrackSelectionDialog exists.
         click(screen.selectTracksButton);
         click(screen.selectTracksButton);
-        List<Fragment> dialogs = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TrackSelectionDialog).collect(Collectors.toList());
+        List<Fragment> dialogs = trackDialogs(screen);
         assertEquals(1, dialogs.size());
+        assertTrue(screen.trackDialogShown);
         ((TrackSelectionDialog) dialogs.get(0)).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.trackDialogShown);
+        assertTrue(trackDialogs(screen).isEmpty());
+        // Once the first is gone the button opens a dialog again, still only one.
         click(screen.selectTracksButton);
         assertTrue(screen.trackDialogShown);
-
-        // Leaving pauses the player and coming back plays on; closing releases it.
+        assertEquals(1, trackDialogs(screen).size());
+    }
+
+    @Test
+    public void leavingPausesComingBackPlaysOnAndClosingReleasesThePlayer() throws Exception {
+        VodActivity screen = playingTone();
+        // Leaving pauses the player but keeps it: only destroy releases it.
         controller.pause().stop();
+        assertNotNull(screen.player);
+        assertFalse(screen.player.getPlayWhenReady());
+        controller.start().resume();
+        assertTrue(screen.player.getPlayWhenReady());
+        // A second round trip behaves the same.
+        controller.pause().stop();
+        assertNotNull(screen.player);
         assertFalse(screen.player.getPlayWhenReady());
         controller.start().resume();
         assertTrue(screen.player.getPlayWhenReady());
